With several ksqlDB servers configured, each server has its own set of inner tabs (KSQL Editor, Streams, Tables, Queries, Topics, Connectors). These are selected independently. Someone comparing, say, the tables of two servers must pick the Tables tab again after every switch. Switching to another server should keep the same inner tab open, so views can be compared across servers directly.

The constructor builds one outer tab per server in `serverTabs`. Each outer tab's content is a fresh inner `TabPane` holding the same six tabs in the same order: editor, streams, tables, queries, topics, connectors. Nothing connects the inner panes' selections. A new `TabPane` selects its first tab, so the first visit to any server lands on the KSQL Editor, and later visits land on whatever that server last showed. Moving between servers while looking at one kind of list therefore always costs an extra click, and it is easy to lose track of which section you are in.

The fix is to react when the outer selection changes and carry the inner selected index from the previously selected server tab over to the newly selected one. An index is enough because every inner pane gets the identical tab sequence from the same loop, so index 2 is "Tables" everywhere. I considered keeping a separate list of the inner panes next to `editors`, but the outer tab's content already is the inner pane. A small helper that casts `getContent()` keeps the constructor as it is and avoids a second collection that could drift from `serverTabs`. Binding all inner selection models to one shared property would also work. However, it would make every server follow every inner click, even for servers not on screen, and it is harder to reason about than a single listener on the outer selection.

There are a few edge cases. The listener is only added after every tab has been added, so it never sees the initial selection with a null previous tab; null on either side still returns early so that nothing is copied then. If the previous inner pane somehow has no selection, its index is -1. In that case nothing is selected on the new side, because `select(-1)` would clear the selection instead of leaving it alone. With a single server the outer selection never changes after setup, so behaviour is unchanged. The branch for no servers returns before any of this and is untouched. `cleanupToClose` and the `editors` list are unaffected. The file header comment describes the tab layout, so it gains a sentence about the kept selection.

Take servers A and B. Today, selecting Tables on A and then clicking B shows B's KSQL Editor on the first visit. If B was last left on Queries, it shows Queries. With the listener, the same steps show B's Tables in both cases, because index 2 is copied from A's inner pane to B's.

A test should build the view with two configured servers, select the third inner tab of the first server, switch the outer selection to the second server, and assert that its inner selected index is 2. It should also check that building the view with one server leaves its inner selection on index 0.

@@ -2,8 +2,9 @@
  * Builds the ksqlDB section from the cluster's ksqlDB settings. When ksqlDB is enabled and has
  * server entries, each server gets an outer tab named after it, which holds an inner tab set: an
  * editor plus info views for streams, tables, queries, topics and connectors, all keyed by the
- * server name. Otherwise a single explanatory label fills the view. Only the editors are
- * collected, and cleanupToClose passes the cleanup on to them.
+ * server name. Switching to another server keeps the same inner tab selected. Otherwise a single
+ * explanatory label fills the view. Only the editors are collected, and cleanupToClose passes the
+ * cleanup on to them.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb;
 
@@ -68,7 +69,30 @@
             tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
             serverTabs.getTabs().add(new Tab(name, tabs));
         }
+        keepSectionAcrossServers(serverTabs);
         setCenter(serverTabs);
+    }
+
+    /**
+     * Keeps the inner tab selected when the user switches to another server, so that e.g. the
+     * Tables view of one server is followed by the Tables view of the next. This relies on every
+     * server's inner tabs being built in the same order.
+     */
+    private static void keepSectionAcrossServers(TabPane serverTabs) {
+        serverTabs.getSelectionModel().selectedItemProperty().addListener((observable, previous, current) -> {
+            if (previous == null || current == null) {
+                return;
+            }
+            int section = sectionTabs(previous).getSelectionModel().getSelectedIndex();
+            // An index of -1 would clear the selection, so it is not passed on.
+            if (section >= 0) {
+                sectionTabs(current).getSelectionModel().select(section);
+            }
+        });
+    }
+
+    private static TabPane sectionTabs(Tab serverTab) {
+        return (TabPane) serverTab.getContent();
     }
 
     @Override
